When traffic problems, road stretches, ad stretches and polyline stretches are shifted onto the route after a deviation, keeping a stretch and measuring it are separate steps that can disagree. A stretch ending only a fraction past the deviation point is kept, yet reaches the overlay with a length of zero. Each of the four kinds also spells out the same steps for itself. Keeping and measuring should be one decision, shared by all four, so that a stretch cut down to nothing is dropped. Every other stretch must keep its present offset, length and order.

Each of the four shift methods does the same job in two passes. It first filters its list with isAheadOfDeviation, then maps what is left through computeSpanOffsets and writes the two resulting numbers back as start and end index. Both helpers begin by calling routePolyline.createIntRange on the same pair of indices, so every surviving stretch is located on the route twice, once to decide and once to measure.

The deeper trouble is that the two passes do not answer the same question. The filter compares exact positions: it keeps a stretch when its end is greater than deviationPosition by any amount at all. The measurement then clamps the start to the deviation point and rounds the remaining distance to a whole number. A remainder that is positive but small passes the first test and comes out of the second as zero.

An example shows it. Take the deviation at 99.6 along the route and a stretch from 80 to 100. The end, 100, is past 99.6, so the filter keeps it. The start is before the deviation, so it is clamped to 99.6, which gives a start offset of 0. The remaining distance is 0.4, which rounds to 0. The overlay is handed a stretch with start 0 and length 0: an item that claims to be ahead of the driver and covers nothing.

I don't know how the overlay treats such an item. It may well draw nothing, or it may draw a marker or cap at the point where the driver left the route. Either way this class promises to drop what is behind the deviation, and a stretch with no whole unit left is behind it in every sense the output can express. The right place to settle that is here, before the overlay sees it.

One cure would be to tighten isAheadOfDeviation so that it also rounds. That would repeat the clamp and the rounding in a second helper, and the two would have to be kept in step by hand. Another would be a second filter after each map, which would mean four more copies of a rule, on three different shapes of accessor. I prefer to let a single function both measure and decide, returning nothing when the stretch should go. Then there is no second opinion to disagree with.

So shiftSpan takes the place of both helpers. It creates the range once, returns null if the end is at or before the deviation point, clamps the start as before, and measures. The boundary stays exactly where it is: the old test kept a stretch only when its end was strictly greater than the deviation position, and the early return fires on less than or equal, which is the same line seen from the other side.

The new rule needs care in one spot. A stretch lying entirely ahead of the deviation whose start and end indices are equal also measures zero, and today it is kept with its offset. That zero comes from the input and not from the cut, and I have no ground for deciding that such an entry is meaningless. The drop therefore applies only when the deviation actually cut the stretch, which is what isCut records. With the deviation at 100, a stretch from 120 to 120 still gives offset 20 and length 0.

For ordinary stretches nothing moves. With the deviation at 100, a stretch from 80 to 150 gives (0, 50) under the present lines, and under the new ones the start is still clamped, the offset is 0 and the length 50. A stretch from 120 to 150 gives (20, 30) both ways. I keep NumberUtils.roundToInt for both values and the same distanceTo calls, so no rounding shifts for anything that is kept. A remainder of exactly one half goes whichever way roundToInt sends it, and the decision follows the number that would have been written.

The return type deserves attention too. At the moment computeSpanOffsets hands back a Pair whose second value is called endOffset, is unpacked as end or endIndex, and is really the distance from the clamped start to the end. Only a comment in the traffic problem method and the helper's own doc comment warn of this. A small private ShiftedSpan with startOffset and length says it at each place of use. I don't touch the convention itself, because the overlay presumably relies on endIndex carrying a length.

The four lists differ in just two respects: how to read the indices, and how to rebuild an item. Traffic problems hold theirs inside jamStretch, road stretches have plain properties, and the ad and polyline stretches have accessor methods and a builder. A generic shiftEach on a list, taking two readers and a rebuild function, covers exactly those differences. A common interface would be neater on paper, but these types belong to other packages and I would have to wrap each of them.

Since shiftSpan can return null, shiftEach is naturally a mapNotNull. It walks the list in order and emits at most one item per input, so the relative order of kept stretches is the same as with filter followed by map. The element type is bounded by Any because mapNotNull requires a non-null result. The rebuild code inside each lambda stays as it is today, including the separate builder statements, so I make no assumption about what the setters return.

The public surface stays put. The constructor, the overlay property and the four method names and parameters are unchanged, and each method still returns the editor for chaining. One test builds the editor with DeviationPoint(100.0, null); assuming that figure is the distance along the route, a whole-number deviation with whole-number indices never leaves a fractional remainder, so I expect its results to hold. The class comment does need to change, as it currently says only stretches ending at or before the deviation are dropped, and I take the chance to say there what the two indices mean afterwards.

A test should pin the sliver first: deviation at 99.6, a stretch from 80 to 100, and an empty list on the overlay, ideally for each of the four kinds since each has its own readers. Next to it belongs a stretch from 80 to 101 at the same deviation, whose remainder of 1.4 gives offset 0 and length 1, to show that a short but real remainder survives.

The other cases worth holding still are a stretch ending exactly at the deviation, which is dropped, the straddling and fully-ahead examples with their (0, 50) and (20, 30), and the zero-length stretch ahead of the deviation, which stays. A mixed list with a dropped item in the middle would confirm that order is preserved. How exactly a fractional DeviationPoint maps onto a position still has to be checked when choosing the test's numbers.

@@ -16,8 +16,9 @@
  * Builder for a collection of stretches that belong to a Route and assists in shifting the
  * collection according to the route's deviation point.
  *
- * Drops those stretches that end at or before the deviation point and shifts the start and end
- * indices of the remaining stretches so that they are measured from the deviation point.
+ * Drops those stretches that end at or before the deviation point, or whose remainder past it
+ * rounds to nothing. Shifts the others so that their start index is the offset from the deviation
+ * point and their end index is the length from that start.
  *
  * @param routePolyline The polyline for the route that this stretch's start and end indices belong
  *   to
@@ -53,18 +54,14 @@
     // shift calls be chained.
     overlay.setTrafficProblems(
       trafficProblemVisualizations
-        .filter { t ->
-          isAheadOfDeviation(t.jamStretch.startIndex, t.jamStretch.endIndex)
-        }
-        .map { problem: TrafficProblem ->
+        .shiftEach({ it.jamStretch.startIndex }, { it.jamStretch.endIndex }) { problem, span ->
           problem.copy {
             // offsets for traffic problem
             jamStretch = jamStretch.copy {
               // startIndex receives the offset from the deviation point and endIndex receives the
               // span length, not an absolute end.
-              val (start, end) = computeSpanOffsets(startIndex, endIndex)
-              startIndex = start
-              endIndex = end
+              startIndex = span.startOffset
+              endIndex = span.length
             }
           }
         })
@@ -78,18 +75,15 @@
   fun shiftTrafficRoadStretches(
     trafficRoadStretches: List<RoadStretch>
   ): RouteTrafficEditor {
-    overlay.setTrafficRoadStretches(trafficRoadStretches
-      .filter { problem ->
-        isAheadOfDeviation(problem.startIndex, problem.endIndex)
+    overlay.setTrafficRoadStretches(
+      trafficRoadStretches.shiftEach({ it.startIndex }, { it.endIndex }) { stretch, span ->
+        stretch.copy {
+          // offsets traffic stretch
+          startIndex = span.startOffset
+          endIndex = span.length
+        }
       }
-      .map { problem: RoadStretch ->
-        problem.copy {
-          // offsets traffic stretch
-          val (start, end) = computeSpanOffsets(startIndex, endIndex)
-          startIndex = start
-          endIndex = end
-        }
-      })
+    )
     return this
   }
 
@@ -102,18 +96,14 @@
   ): RouteTrafficEditor {
     // Same filtering and shifting as the other shift methods, with each kept stretch rebuilt
     // through its builder.
-    overlay.setAdRoadStretches(adRoadStretches.filter { problem ->
-        isAheadOfDeviation(problem.startIndex(), problem.endIndex())
+    overlay.setAdRoadStretches(
+      adRoadStretches.shiftEach({ it.startIndex() }, { it.endIndex() }) { adStretch, span ->
+        val builder = adStretch.toBuilder()
+        builder.setStartIndex(span.startOffset)
+        builder.setEndIndex(span.length)
+        builder.build()
       }
-  .map { adStretch ->
-    val o = computeSpanOffsets(adStretch.startIndex(), adStretch.endIndex())
-    val startIndex = o.first
-    val endIndex = o.second
-    val builder = adStretch.toBuilder()
-    builder.setStartIndex(startIndex)
-    builder.setEndIndex(endIndex)
-    builder.build()
-  })
+    )
     return this
   }
 
@@ -125,42 +115,56 @@
     polylineStretches: List<PolylineStretch>
   ): RouteTrafficEditor {
     overlay.setPolylineStretches(
-      polylineStretches.filter { problem ->
-        isAheadOfDeviation(problem.startIndex(), problem.endIndex())
-      }.map { stretch ->
-      val offsets = computeSpanOffsets(stretch.startIndex(), stretch.endIndex())
-      val startIndex = offsets.first
-      val endIndex = offsets.second
-      val builder = stretch.toBuilder()
-      builder.setStartIndex(startIndex)
-      builder.setEndIndex(endIndex)
-      builder.build()
-    }
+      polylineStretches.shiftEach({ it.startIndex() }, { it.endIndex() }) { stretch, span ->
+        val builder = stretch.toBuilder()
+        builder.setStartIndex(span.startOffset)
+        builder.setEndIndex(span.length)
+        builder.build()
+      }
     )
     return this
   }
 
-  /** Returns true if and only if the end of the ([startIndex], [endIndex]) range is ahead of the deviation point. */
-  private fun isAheadOfDeviation(startIndex: Int, endIndex: Int): Boolean {
-    // Only the end is tested, so a stretch that starts before the deviation point but ends after
-    // it is kept and clamped later; one ending exactly at it is dropped.
-    return routePolyline.createIntRange(startIndex, endIndex).end > deviationPosition
+  /**
+   * Returns the stretches of this list that [shiftSpan] keeps, in their present order, each rebuilt
+   * by [withSpan] from its shifted span.
+   */
+  private fun <T : Any> List<T>.shiftEach(
+    startIndexOf: (T) -> Int,
+    endIndexOf: (T) -> Int,
+    withSpan: (T, ShiftedSpan) -> T,
+  ): List<T> = mapNotNull { stretch ->
+    shiftSpan(startIndexOf(stretch), endIndexOf(stretch))?.let { withSpan(stretch, it) }
   }
 
   /**
-   * Returns the distance from the deviation point to the start of the ([startIndex], [endIndex])
-   * range (not before the deviation point), and the distance from that start to the range's end.
+   * Returns the ([startIndex], [endIndex]) range as measured from the deviation point, or null if
+   * nothing of it is left after that point.
    */
-  private fun computeSpanOffsets(startIndex: Int, endIndex: Int): Pair<Int, Int> {
+  private fun shiftSpan(startIndex: Int, endIndex: Int): ShiftedSpan? {
     val polylineSpan = routePolyline.createIntRange(startIndex, endIndex)
     val originalStart = polylineSpan.start
     val end = polylineSpan.end
+    // A stretch ending exactly at the deviation point is dropped as well.
+    if (end <= deviationPosition) return null
     // Clamp the start so a straddling stretch begins at the deviation point. For example, with the
     // deviation at 100 along the route, a span 80..150 gives (0, 50) and a span 120..150 gives
     // (20, 30). Both values are rounded to whole numbers.
-    val start = if (originalStart < deviationPosition) deviationPosition else originalStart
+    val isCut = originalStart < deviationPosition
+    val start = if (isCut) deviationPosition else originalStart
     val startOffset = NumberUtils.roundToInt(deviationPosition.distanceTo(start))
-    val endOffset = NumberUtils.roundToInt(start.distanceTo(end))
-    return Pair(startOffset, endOffset)
+    val length = NumberUtils.roundToInt(start.distanceTo(end))
+    // The cut may leave a remainder too short to survive rounding. A stretch that was already
+    // empty ahead of the deviation point is not affected.
+    if (isCut && length == 0) return null
+    return ShiftedSpan(startOffset, length)
   }
+
+  /**
+   * A stretch's extent on the overlay.
+   *
+   * @param startOffset The distance from the deviation point to the start of the stretch.
+   * @param length The distance from that start to the end of the stretch.
+   */
+  private class ShiftedSpan(val startOffset: Int, val length: Int)
 }
